When a stay at a place or a no-data gap crosses midnight, the timeline gets one entry per day, but each of those entries shows the length of the whole stay or gap. A two-hour gap around midnight therefore reads as two hours on both days, and adding up the days overstates the time. Each per-day entry for a stay or a gap should show only the time that falls on its own day. Its start and end dates should still describe the full range. Single-day entries and trips, whose distance covers the whole trip, should stay as they are.

The timeline is read day by day, so a reader takes the duration on an entry as belonging to the day that entry sits under. For stays and gaps within one day that reading is correct. For stays and gaps that cross midnight it is wrong, because the duration is computed from the two original points and does not depend on which day the entry stands for.

The cause sits in the two private item builders. buildDateItem takes fromIndex, toIndex and paths, and passes paths[fromIndex].date and paths[toIndex].date to convertTimeDifference. buildPlaceItem does the equivalent with toPath.date and fromPath.date. The START, MIDDLE and END calls all hand over the same two points, so the three kinds of entry can only produce the same text.

Take a stay from Monday 22:00 to Wednesday 06:30. Today the Wednesday, Tuesday and Monday entries are each built from the full gap of 32 hours and 30 minutes. With the new code the Wednesday entry measures 00:00 to 06:30, which is 6 hours 30 minutes. The Tuesday entry measures midnight to midnight, which is 24 hours, and the Monday entry measures 22:00 to midnight, which is 2 hours. Those three parts add up to 32 hours 30 minutes.

A short gap shows the problem even more plainly. For no data from Monday 23:00 to Tuesday 01:00, both entries currently report the full 2 hours, so the timeline appears to have lost 4 hours. Under the new code the START entry measures 00:00 to 01:00 and the END entry measures 23:00 to 00:00, so each reports one hour. The loop over betweenDays does not run in that case, and latest still holds the start of Tuesday when the END entry is built.

The day boundaries I need are already being computed. When the START entry is built, latest is the start of the later day, so the range from latest to laterDate is that day's share. Each loop pass moves latest back by one day, and after the last pass it is the start of the day right after the earliest one. That makes earlierDate to latest the correct range for the END entry, with no extra date arithmetic.

The MIDDLE entry is the only one that needs a value the loop would otherwise lose. By the time it is built, latest has already stepped back to the start of its own day, and the end of that day is the value latest had before the step. I keep that value in nextDayStart at the top of each pass. The alternative is to add 24 hours to latest, but that assumes every day has the same length. Using two consecutive day starts follows whatever calendarHelper returns, so a day with a clock change should come out with its real length, provided subtractDay steps by calendar days, which it probably does and which is worth checking.

I pass the day's range to the item builders as dayFrom and dayTo, separate from startDate and endDate. Narrowing startDate and endDate themselves would be shorter, but those values are stored on the entry, and code that opens a stay or formats its range probably relies on them covering the whole stay. The entry should keep saying when the stay began and ended, while its duration says how much of it belongs to this day.

With the range passed in directly, buildDateItem has no use for the indices or for paths, since the duration was the only thing it read from them. buildPlaceItem likewise no longer needs toPath. It still needs fromPath, which is the fallback for the address and for lat and lng. I drop the unused parameters rather than leave them in place, because a leftover second point would suggest that it still influences the duration.

That leaves four Date parameters in a row in both builders, and the compiler cannot catch two of them being swapped. So I name those four arguments at every call. The file already uses named arguments where it constructs Place2, so this fits its style, and it makes the difference between the START, MIDDLE and END ranges readable at the call. The remaining arguments stay positional in their existing order.

Same-day entries take the same path with dayFrom set to earlierDate and dayTo set to laterDate. For a stay from 09:00 to 11:15 the builder measures 2 hours 15 minutes both before and after. earlierDate and laterDate are the dates of the same two points, only put in order, so the gap between them does not change. Their label argument remains null.

I deliberately leave the trip builders out. A trip entry carries a distance and a chart along with its duration, and both describe the whole trip. Showing one day's driving time next to the full distance would suggest a speed nobody drove. Splitting a trip properly would mean dividing the distance and the chart points by day as well, which is a different piece of work. A stay or a gap has no such companion figure, so its duration can be split alone.

One edge is a stay that ends exactly at midnight. laterDate then equals latest, and the START share is zero. convertTimeDifference probably shows such a tiny gap as one minute, as it would for any other near-zero gap, and I keep that behaviour. Suppressing the entry would also take away the one that carries the caller's isFirst flag, which would be a bigger change than this problem calls for. Durations are also probably cut to whole units when formatted, so the displayed texts may not add up to the last minute.

The callers are not affected in how they call in. The timeline mapper uses buildPlaceSections and buildDateSections, and neither public signature changes. What it receives differs only in the duration text on entries of multi-day stays and gaps. The comments on both methods need a sentence about this, because a reader who knows the trip version would otherwise expect every entry to carry the same duration.

A test should pin down the three-day stay above and check the range behind each duration, along with the unchanged full start and end dates on all three entries. It should also cover the two-hour gap around midnight, where there is no MIDDLE entry, and a same-day stay whose duration must match today's result. Passing the two points in the opposite order should give the same durations. Finally, a multi-day trip should still report its full duration on every entry, so that a later cleanup does not spread the per-day rule to trips by accident.

@@ -114,22 +114,18 @@
 
 
     /**
-     * Builds a no-data gap entry, where the duration between the two indexed points is the only
-     * value derived. Unlike the trip builders, it does no index swapping or clipping, so both
-     * indices must be valid positions in paths.
+     * Builds a no-data gap entry. startDate and endDate are the whole gap and are stored exactly
+     * as given, while the duration covers only dayFrom to dayTo, the part of the gap that falls on
+     * the day this entry stands for. For a gap within one day both pairs hold the same dates.
      */
     private fun buildDateItem(
-        fromIndex: Int,
-        toIndex: Int,
-        paths: List<HistoryItem>,
         startDate: Date,
         endDate: Date,
+        dayFrom: Date,
+        dayTo: Date,
         trackedTimePart: String? = null
     ): NoData {
-        val timeDifference = convertTimeDifference(
-            paths[fromIndex].date,
-            paths[toIndex].date
-        )
+        val timeDifference = convertTimeDifference(dayFrom, dayTo)
 
         return NoData(
             startDate,
@@ -140,14 +136,17 @@
     }
 
     /**
-     * Builds a place-stay entry from two points, with the duration taken as the absolute gap so
-     * fromPath and toPath may come in either order.
+     * Builds a place-stay entry. startDate and endDate are the whole stay and are stored exactly
+     * as given, while the duration covers only dayFrom to dayTo, the part of the stay that falls
+     * on the day this entry stands for. fromPath is the fallback for the coordinates and the
+     * address.
      */
     private fun buildPlaceItem(
         fromPath: HistoryItem,
-        toPath: HistoryItem,
         startDate: Date,
         endDate: Date,
+        dayFrom: Date,
+        dayTo: Date,
         place: Place?,
         record: HistoryRecord,
         isCompleted: Boolean = false,
@@ -164,7 +163,7 @@
             radius = place?.radius ?: 0f,
             dateStart = startDate,
             dateEnd = endDate,
-            duration = convertTimeDifference(toPath.date, fromPath.date),
+            duration = convertTimeDifference(dayFrom, dayTo),
             isFirst = isCompleted,
             isLast = isLast,
             lat = alternatePlace?.latitude ?: fromPath.latitude,
@@ -539,7 +538,9 @@
 
     /**
      * Applies the same day splitting as buildDistanceSections to produce NoData gap entries, which
-     * carry only their dates, the duration and the START, MIDDLE or END label.
+     * carry only the full start and end dates, the duration and the START, MIDDLE or END label.
+     * Unlike in the trip entries, the duration is only the part of the gap that falls on the
+     * entry's own day.
      */
     fun buildDateSections(
         diff: Int,
@@ -577,11 +578,10 @@
             var record = HistoryRecord(currentHistoryItem.userId, earlierDate, latest)
             data.add(
                 buildDateItem(
-                    itemIndex,
-                    previousItemIndex,
-                    items,
-                    earlierDate,
-                    laterDate,
+                    startDate = earlierDate,
+                    endDate = laterDate,
+                    dayFrom = earlierDate,
+                    dayTo = laterDate,
                     null
                 )
 
@@ -590,12 +590,13 @@
             return Pair(data, temporaryDayDiffDate)
         } else {
             var record = HistoryRecord(currentHistoryItem.userId, earlierDate, latest)
+            // latest is still the start of the later day here, so the START entry counts the time
+            // from that midnight to laterDate.
             val startedSection = buildDateItem(
-                itemIndex,
-                previousItemIndex,
-                items,
-                earlierDate,
-                laterDate,
+                startDate = earlierDate,
+                endDate = laterDate,
+                dayFrom = latest,
+                dayTo = laterDate,
                 TrackedTimePart.START.let { convertDate(laterDate, it) }
             )
             data.add(
@@ -608,6 +609,8 @@
             // diff for laterDate minus one day, and each pass moves both the label and the date
             // one day back.
             for (i in 0 until betweenDays) {
+                // Kept before latest steps back, so the MIDDLE entry covers its own day in full.
+                val nextDayStart = latest
                 latest = calendarHelper.subtractDay(latest)
                 record = HistoryRecord(currentHistoryItem.userId, earlierDate, latest)
                 val betweenDateSection = buildDateHeader(dayDiff, iterationDate)
@@ -618,11 +621,10 @@
 
                 data.add(
                     buildDateItem(
-                        itemIndex,
-                        previousItemIndex,
-                        items,
-                        earlierDate,
-                        laterDate,
+                        startDate = earlierDate,
+                        endDate = laterDate,
+                        dayFrom = latest,
+                        dayTo = nextDayStart,
                         TrackedTimePart.MIDDLE.let { convertDate(laterDate, it) }
                     )
                 )
@@ -639,11 +641,11 @@
 
             data.add(
                 buildDateItem(
-                    itemIndex,
-                    previousItemIndex,
-                    items,
-                    earlierDate,
-                    laterDate,
+                    startDate = earlierDate,
+                    endDate = laterDate,
+                    // After the loop latest is the start of the day right after the earliest one.
+                    dayFrom = earlierDate,
+                    dayTo = latest,
                     TrackedTimePart.END.let { convertDate(earlierDate, it) }
                 )
             )
@@ -655,7 +657,8 @@
     /**
      * Applies the same day splitting to a stay at a place, taking the two items directly rather
      * than by index. isFirst reaches only the START or single entry, and isLast only the END or
-     * single entry. Every entry shares place, overriddenItem and the full time range.
+     * single entry. Every entry shares place, overriddenItem and the full start and end dates, but
+     * its duration is only the part of the stay that falls on the entry's own day.
      */
     fun buildPlaceSections(
         diff: Int,
@@ -696,9 +699,10 @@
             data.add(
                 buildPlaceItem(
                     item,
-                    previous,
-                    earlierDate,
-                    laterDate,
+                    startDate = earlierDate,
+                    endDate = laterDate,
+                    dayFrom = earlierDate,
+                    dayTo = laterDate,
                     place,
                     record,
                     isFirst,
@@ -712,11 +716,14 @@
             return Pair(data, temporaryDayDiffDate)
         } else {
             var record = HistoryRecord(item.userId, earlierDate, latest)
+            // latest is still the start of the later day here, so the START entry counts the time
+            // from that midnight to laterDate.
             val startedSection = buildPlaceItem(
                 item,
-                previous,
-                earlierDate,
-                laterDate,
+                startDate = earlierDate,
+                endDate = laterDate,
+                dayFrom = latest,
+                dayTo = laterDate,
                 place,
                 record,
                 isFirst,
@@ -734,6 +741,8 @@
             // Each pass adds at most one header and one MIDDLE place entry, with isFirst and
             // isLast forced to false.
             for (i in 0 until betweenDays) {
+                // Kept before latest steps back, so the MIDDLE entry covers its own day in full.
+                val nextDayStart = latest
                 latest = calendarHelper.subtractDay(latest)
                 record = HistoryRecord(item.userId, earlierDate, latest)
                 val betweenDateSection = buildDateHeader(dayDiff, iterationDate)
@@ -745,9 +754,10 @@
                 data.add(
                     buildPlaceItem(
                         item,
-                        previous,
-                        earlierDate,
-                        laterDate,
+                        startDate = earlierDate,
+                        endDate = laterDate,
+                        dayFrom = latest,
+                        dayTo = nextDayStart,
                         place,
                         record,
                         false,
@@ -772,9 +782,11 @@
             data.add(
                 buildPlaceItem(
                     item,
-                    previous,
-                    earlierDate,
-                    laterDate,
+                    startDate = earlierDate,
+                    endDate = laterDate,
+                    // After the loop latest is the start of the day right after the earliest one.
+                    dayFrom = earlierDate,
+                    dayTo = latest,
                     place,
                     record,
                     false,
